The line-graph wizard only checks that each field is filled in and that the typed-in sizes, bounds and scale count are numbers. It still accepts values that cannot draw a graph: an image width or height of zero or below, a scale count of zero, a negative count or a fractional count, and a dataMin that is not below dataMax. The page completes and the element is generated with those values. The page should reject them with a clear message. Fields bound to a variable must stay unchecked, because their values are only known later.

Today `validate` does two things in sequence. First, an else-if chain reports the first empty field among data, imageWidth, imageHeight, dataMin, dataMax and scaleCount. Then five independent `if` statements check that each of the numeric fields is a number. A field bound to a variable skips that check, and a later failure overwrites an earlier one. Nothing looks at what the number is. A width of "0", a height of "-20", a scale count of "2.5", or a dataMin of "100" with a dataMax of "10" all pass, provided `ImscriptUtil.isNumeric` accepts them. It probably does for plain integers; whether it also allows signs or decimals still has to be checked. The page then reports an OK status and, probably through `updateStatus`, becomes complete. The wizard copies the raw texts into the generated element, so the author only finds out when the graph renders badly or not at all.

The gap is therefore not in the existing checks. What is missing is a layer of meaning on top of them. The values have to describe a drawable graph: positive dimensions, a positive whole number of scale steps, and a value range whose lower bound lies below its upper bound.

I want these range rules to stay out of the way of the existing messages. If a field is empty or not a number, that is the more basic problem, and the user should see it first. So the new checks run only when the status coming out of the required and numeric checks is still OK, which `IStatus.isOK()` tells me directly. This keeps the current messages and their precedence exactly as they are for every input that fails today. The new messages appear only for inputs that today end in an OK status.

One alternative is to weave a range test into each numeric `if`, for example by extending the imageWidth condition. That would scatter the parsing across five places. It would also make the dataMin/dataMax comparison awkward, because that rule involves two fields and fits none of the single-field statements. So I would rather collect the range rules in one private method, `validateRanges`, called once at the end of `validate`. It follows the same "last failing check wins" convention the numeric block already uses, in field order: imageWidth, imageHeight, then the dataMin/dataMax pair, then scaleCount. The resulting status still carries at most one message, which matches what the comments in `validate` promise.

Reading a value goes through a small helper, `toLiteralNumber`. It returns null for a field bound to a variable, for empty text, and for text that `Double.valueOf` cannot parse after trimming. Otherwise it returns the parsed value. Returning null means "no opinion", and every range rule is written to skip on null. A variable-bound field is therefore never judged: its text is a variable name, and its value only exists at run time.

The null return also protects against a mismatch between `isNumeric` and Java's own parser. If `isNumeric` accepts some form that `Double.valueOf` rejects, the range rule silently steps aside instead of inventing an error. Trimming matters for the same reason. The getters return untrimmed text, and I do not want stray spaces to turn a range rule off or on differently from how the numeric check sees them.

The dataMin/dataMax comparison needs both values to be literal. If either side is a variable, the comparison cannot be made at design time, so it is skipped. The error is attached to dataMin, with the text "must be less than dataMax.", since the rule is phrased from the lower bound's point of view. Equal bounds are rejected too: a range of zero width cannot be scaled.

For scaleCount I accept any value that is greater than zero and equal to its own floor. "5" and "5.0" both pass, while "0", "-3" and "2.5" fail. Using `Math.floor` on the parsed double keeps this independent of whether `isNumeric` lets decimals through. NaN would make every comparison except the scaleCount floor test false and so slip past the width, height and bound rules, and so would Infinity for the width rule. Both are unlikely to survive `isNumeric` in the first place, and I accept that corner rather than add special cases.

The message texts have to come from somewhere. All existing messages come from `ImScriptInternational`, which is a separate resource class that this page only reads. So I keep the three new texts as private constants in this class, next to the field declarations. The required-check and numeric-check messages keep their exact wording. The field name is still followed by a space, the same way the existing messages do it, so the new errors read like their neighbours. Moving the texts into the resource bundle later is a straightforward follow-up.

Take an example with imageWidth "0" and everything else valid, say data "d", imageHeight "200", dataMin "0", dataMax "100" and scaleCount "5". Today, assuming `isNumeric` accepts "0", no check fires, the status is OK and the page can finish. With the new rules, the required and numeric checks still leave the status OK, `validateRanges` runs, the width parses to 0.0, and the status becomes an error reading "imageWidth must be greater than 0.".

A second example has dataMin "100", dataMax "10" and everything else valid. It also ends OK today. Afterwards it yields "dataMin must be less than dataMax.". If imageHeight is emptied on top of that, today's behaviour wins: the required check and the numeric check both point at imageHeight, the status is not OK, and the range rules never run.

No caller sees a change in shape. The six fields, the getters and the constructor are untouched. The wizard still reads `page.data.isDatabindVar()` and the other flags the same way, and it receives the same strings it received before for any form it could finish before. The only observable difference is that some forms that used to finish now stay incomplete with an error. That is the point of the task.

The comments need to follow. The class header says the form is revalidated on each edit, and it now also has to say which value rules apply. The comment over the numeric checks should mention that range checks follow and only speak when nothing before them has. The new method carries its own description of the order and the skipping rules.

A test should pin down several things. An OK form stays OK. Each single bad value produces its specific message: width or height at zero or below, scaleCount at zero, below zero or fractional, and dataMin greater than or equal to dataMax. A field flagged as a databind variable with an out-of-range-looking text produces no range error. When both a numeric failure and a range violation are present, the numeric message is the one reported. With several range violations at once, for example width "0" and scaleCount "0", the scaleCount message wins, as the ordering promises.

@@ -3,8 +3,10 @@
  * data, imageWidth, imageHeight, dataMin, dataMax and scaleCount. createControl must run before
  * validate or any getter, since it is what creates the fields. Each field edit reaches
  * dialogFieldChanged, which revalidates the whole form and reports the result through
- * updateStatus. The wizard then reads the texts through the getters and the databind flags through
- * the fields themselves.
+ * updateStatus. Beyond requiring every field and requiring numbers where a value is typed in, the
+ * form also rejects literal sizes and scale counts that cannot draw a graph, and a literal dataMin
+ * that is not below a literal dataMax. The wizard then reads the texts through the getters and the
+ * databind flags through the fields themselves.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -43,6 +45,13 @@
 	 * createControl runs.
 	 */
 	StringButtonDialogFieldAdapter data,imageWidth,imageHeight,dataMin,dataMax,scaleCount;
+
+	/**
+	 * Messages for the range checks. Like the other messages they follow the field name and a space.
+	 */
+	private static final String MSG_GREATER_THAN_ZERO = "must be greater than 0.";
+	private static final String MSG_POSITIVE_WHOLE_NUMBER = "must be a whole number greater than 0.";
+	private static final String MSG_LESS_THAN_DATAMAX = "must be less than dataMax.";
 
 
 	/**
@@ -100,7 +109,7 @@
 		// These numeric checks run after the required checks and skip fields bound to a variable,
 		// so a numeric error replaces whatever the required check found. When several fields fail, the last
 		// failing one in this order, scaleCount last, decides the message. The data field is never
-		// checked for being a number.
+		// checked for being a number. Range checks follow, but only when nothing so far has failed.
 		if(!imageWidth.isDatabindVar() && !ImscriptUtil.isNumeric(imageWidth.getText()))
 			status = new StatusInfo(IStatus.ERROR,"imageWidth "+ImScriptInternational.common_input_number_msg);
 		if(!imageHeight.isDatabindVar() && !ImscriptUtil.isNumeric(imageHeight.getText()))
@@ -111,11 +120,66 @@
 			status = new StatusInfo(IStatus.ERROR,"dataMax "+ImScriptInternational.common_input_number_msg);
 		if(!scaleCount.isDatabindVar() && !ImscriptUtil.isNumeric(scaleCount.getText()))
 			status = new StatusInfo(IStatus.ERROR,"scaleCount "+ImScriptInternational.common_input_number_msg);
+
+		// The range checks never hide a required or numeric message: they only run once every
+		// field is filled in and every literal value is a number.
+		if(status.isOK())
+			status = validateRanges();
 		
 		return status;	
 	}	
 	
 	
+	/**
+	 * Checks that the literal values can draw a line graph: imageWidth and imageHeight above zero,
+	 * dataMin below dataMax, and scaleCount a whole number above zero. A field bound to a variable
+	 * is skipped, as is any text that cannot be read as a number, and dataMin and dataMax are only
+	 * compared when both are literal. As in validate, the last failing check in this order decides
+	 * the message, so scaleCount wins over the others.
+	 */
+	private IStatus validateRanges() {
+		IStatus status = OK_STATUS;
+
+		Double width = toLiteralNumber(imageWidth);
+		if(width != null && width.doubleValue() <= 0)
+			status = new StatusInfo(IStatus.ERROR,"imageWidth "+MSG_GREATER_THAN_ZERO);
+
+		Double height = toLiteralNumber(imageHeight);
+		if(height != null && height.doubleValue() <= 0)
+			status = new StatusInfo(IStatus.ERROR,"imageHeight "+MSG_GREATER_THAN_ZERO);
+
+		// Equal bounds are rejected as well, since a range of zero width cannot be scaled.
+		Double min = toLiteralNumber(dataMin);
+		Double max = toLiteralNumber(dataMax);
+		if(min != null && max != null && min.doubleValue() >= max.doubleValue())
+			status = new StatusInfo(IStatus.ERROR,"dataMin "+MSG_LESS_THAN_DATAMAX);
+
+		// "5" and "5.0" are both accepted; "0", negative counts and fractions are not.
+		Double count = toLiteralNumber(scaleCount);
+		if(count != null
+				&& (count.doubleValue() <= 0 || count.doubleValue() != Math.floor(count.doubleValue())))
+			status = new StatusInfo(IStatus.ERROR,"scaleCount "+MSG_POSITIVE_WHOLE_NUMBER);
+
+		return status;
+	}
+
+	/**
+	 * Returns the field's value as a number, or null when the field is bound to a variable, is
+	 * empty, or holds text that cannot be parsed, so that the range checks leave it alone.
+	 */
+	private Double toLiteralNumber(StringButtonDialogFieldAdapter field) {
+		if(field.isDatabindVar())
+			return null;
+		String text = field.getText();
+		if(ImscriptUtil.isNullOrEmpty(text))
+			return null;
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Lays out a six-column grid and gives each field all six columns, so every field sits on its
 	 * own row with its text box taking the spare width.
